Callers of the text-indicator banner cannot find out when the page changes. The inner banner's page-change slot is already taken to refresh the "n/total" text. Screens that show per-image captions or track views need page events without breaking the indicator.

Today the wrapper hands itself to the inner banner through `convenientBanner.setOnPageChangeListener(this)`. Its three callbacks do little with the events. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` only writes `position + 1 + "/" + convenientBanner.getBannerCount()` into `mPagerIndicator`. No public method passes these events on. A caller that wants them has one route: reach into the inner banner and register its own listener. That listener would most likely replace this view as the banner's listener, and the indicator text would then stop updating.

The cleanest fix is to let the wrapper take one optional `ViewPager.OnPageChangeListener` and forward every callback to it. The wrapper stays the banner's only listener, so the indicator keeps working. I use the same method name the inner banner uses, so it reads naturally next to `setPages` and `startTurning`. A list of listeners would also work, but nothing here needs more than one, and a single slot matches how the inner banner behaves. No new import is needed, because `ViewPager` is already imported.

In `onPageSelected`, the indicator text is set first and the caller's listener runs after. A listener that reads the indicator therefore sees the new value. Each forward checks for null, so callers that never register a listener behave exactly as now. Passing null clears a listener that was set before. The positions and offsets are forwarded unchanged, so the caller gets the same position the indicator uses, not the indicator's one-based number. The existing calls (`setPageIndicatorPosition`, `startTurning`, `stopTurning`, `setPages`) are untouched.

Example: with 5 banners, a selection at position 0 sets the text to "1/5" both now and after the change. Now nothing else happens. After the change, a registered listener also gets `onPageSelected(0)`. A scroll event with position 2 and offset 0.5 is dropped today and is forwarded as is after the change. A test should fire `onPageSelected(0)` with a registered listener and check two things: the text reads "1/5", and the listener received 0 after the text was set. A second test should check that scroll callbacks with no listener do nothing and throw nothing.

@@ -38,6 +38,18 @@
      * Text indicator; its text changes only in onPageSelected.
      */
     private TextView mPagerIndicator;
+    /**
+     * Optional caller listener; receives every page event after the indicator has been updated.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
+
+    /**
+     * The inner banner keeps this view as its listener, so callers register here to get page
+     * events without stopping the indicator text from updating. Pass null to clear it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
     public TextIndicatorConvenientBanner(Context context) {
         super(context);
         initViews(context);
@@ -109,7 +121,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -117,13 +131,17 @@
         // Java evaluates position + 1 before joining the string, so position 0 with 5 banners
         // gives "1/5", not "01/5".
         mPagerIndicator.setText(position + 1 + "/" + convenientBanner.getBannerCount());
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
+        }
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
     /**
      * Converts dp to pixels with the screen density, then rounds: at density 1.5, 5dp is 7.5, and
